The employee validator's ordering rules (LD011, LD013, LD014 and RD002) all compare an employee with the one before it on the list. Each rule currently works this out on its own from the list position, repeating the "is this the first employee" check and the lookup of the preceding entry. The four copies are easy to let drift apart, and a future ordering rule would have to repeat the same pattern again. Each employee's predecessor should be worked out once per validation pass and shared by every ordering rule. Results for every rule and every employee must stay exactly as they are.

Today the private `validate(Employee, int, Collection<ErrorId>)` receives the employee together with its position on the list, or `-1` when a single employee is checked. It passes that `index` through `isError` into the group rules. `isLD011`, `isLD013`, `isLD014` and `isRD002` each turn the index back into "is there a predecessor, and who is it". `isLD011` branches on `index == 0` and reads `employeeList.get(index - 1).getB1()`. `isLD013` guards with `index == 0` and reads `employeeList.get(index - 1).getB3()`. `isLD014` guards the same way and stores `employeeList.get(index - 1)` in a local. `isRD002` uses `index == 0 ? 1 : employeeList.get(index - 1).getB1() + ...`. So there are four separate index checks and four separate list lookups, all meaning the same thing.

The cause is that "predecessor" is not a value anywhere. Only the index exists, and every rule that needs the predecessor has to rebuild it. This is duplicated logic, and it is also fragile. The methods only behave correctly because nobody passes `-1` to them. If an index of `-1` ever reached `isLD011`, it would call `employeeList.get(-2)`.

My plan is to work out the predecessor once, at the top of `validate`, right after `allFields`. It is `index > 0 ? employeeList.get(index - 1) : null`. I then pass it down in place of the index: `isError` takes `Employee previousEmployee` instead of `int index`, and the four ordering rules take the previous employee too. Each rule's "first employee" test becomes `previousEmployee == null`, and its lookup becomes a plain call on `previousEmployee`. `isLD668_U_W` does not use the index and stays as it is. The `LD001` branch and the delegation to the rule families in `isError` do not use it either.

I also considered keeping `index` and adding a small helper that returns the previous employee. That would remove the repeated `get(index - 1)`, but every rule would still be handed a position and would still have to know the list convention. Passing the object itself makes the rules independent of how the list is indexed. It also means the lookup happens once per employee, not once per rule, which is where it belongs. Computing the predecessor inside `isError` would work as well, but `isError` is called once per rule id, so the lookup would run repeatedly for the same employee. `validate` already has the right scope.

The edge cases come down to what `null` stands for. When the list is validated, `validate(TreeSet)` loops `i` from 0. For `i == 0` the predecessor is `null`, which matches the old `index == 0` branches exactly. For `i > 0` it is `employeeList.get(i - 1)`, which is the same object the rules fetched before. For the single-employee path, `validate()` passes `-1` with `EMPLOYEE_ID_SET`, which has `GROUP_ID_SET` removed, so the ordering rules are never reached there. Even so, the predecessor is now simply `null` rather than a pending `get(-2)`. The `index > 0` condition covers both `0` and `-1` in one place.

Behaviour of each rule must stay the same, so I keep every remaining condition as it is. `isLD011` still returns `false` before the draw. With no predecessor it still reports `!company.isBranch() && employee.getB1() != 1`. Otherwise it still compares `employee.getB1() <= previousEmployee.getB1()`. `isLD013` and `isLD014` keep `!company.isAfterDraw()` in the same guard, now joined with `previousEmployee == null`. `isRD002` keeps its manual-draw, branch and `a2 == -1` guards, and its final `b1 != expectedB1 || b1 > a2`.

Two examples, with the company after the draw and not a branch. Take a list with B1 values 2 and 5. The first employee has index 0. Before, LD011 takes the `index == 0` branch and gives `2 != 1`, which is true, so an error. After, the predecessor is `null`, the same branch is taken, and the result is again true. The second employee has index 1. Before, LD011 compares `5 <= employeeList.get(0).getB1()`, that is `5 <= 2`, which is false. After, it compares `5 <= previousEmployee.getB1()` with the same first employee, again false. For RD002 with manual draw, `a2 = 10` and B1 values 1 and 1 + M2: the second employee's expected B1 is `1 + Z12Util.getM2(10)` under both versions.

Nothing outside the class changes. The public methods `setData`, `setEmployee`, both `validate` overloads, and the static `get...ErrorIdSet` methods keep their signatures and results. In the program, `ModelDbImpl` and the validator test use only these, so they are unaffected. `isError` and the rule methods are private, so changing their parameter lists is safe. The javadocs of the rule methods describe the rules in terms of "the previous employee" rather than the index, so they stay true. I add a short comment where the predecessor is computed, to explain what `null` means.

A test should pin down that the ordering rules give the same verdicts as before. A first employee with B1 other than 1 should get LD011 unless the company is a branch. A later employee with B1 not greater than its predecessor should get LD011. A later employee whose B3 sorts below its predecessor's should get LD013. Equal B3 with a lower B4 code than the predecessor's should give LD014. The first employee is exempt from LD013 and LD014. The existing test already validates small lists with `getAllGroupErrorIdSet`, so adding a two- or three-employee list covering these cases fits its style.

I also want one test where `validate()` checks a single employee after `setEmployee`. It should confirm that the group rules leave that employee's error set untouched, so the `-1` path stays inert.

@@ -126,6 +126,8 @@
         TreeSet<EmployeeError> errorSet = employee.getErrorSet();
         boolean active = company.getActivity() == YesNo.YES;
         boolean allFields = isAllFields(company);
+        // poprzedni pracownik listy (null dla pierwszego i przy sprawdzaniu jednego pracownika)
+        Employee previousEmployee = index > 0 ? employeeList.get(index - 1) : null;
 
         // wzorzec do wyszukiwania w zbiorze błędów (równość wg id)
         EmployeeError error = new EmployeeError();
@@ -153,7 +155,7 @@
             // gdy formularz trzyma tylko B3, B4, B5 i B8, reguły czytające inne pola nie są sprawdzane
             boolean isError = (allFields || id == ErrorId.LD001 || DRAW_FIELD_SET.containsAll(
                     getTemplateError(id, company, employee, employeeList.size()).getFields()))
-                    && isError(id, employee, index, allFields);
+                    && isError(id, employee, previousEmployee, allFields);
 
             if (WARNING_ID_SET.contains(id))
             {
@@ -190,7 +192,7 @@
         return company.isAfterDraw() || company.isFullBranch() || (!company.isBranch() && company.getA2() <= Z12.NO_DRAW_EMPLOYEE_LIMIT);
     }
 
-    private boolean isError(ErrorId id, Employee employee, int index, boolean allFields)
+    private boolean isError(ErrorId id, Employee employee, Employee previousEmployee, boolean allFields)
     {
         switch (id)
         {
@@ -202,15 +204,15 @@
                 }
                 break;
             case LD011:
-                return isLD011(employee, index);
+                return isLD011(employee, previousEmployee);
             case LD013:
-                return isLD013(employee, index);
+                return isLD013(employee, previousEmployee);
             case LD014:
-                return isLD014(employee, index);
+                return isLD014(employee, previousEmployee);
             case LD668_U_W:
                 return isLD668_U_W(employee);
             case RD002:
-                return isRD002(employee, index);
+                return isRD002(employee, previousEmployee);
             default:
                 break;
         }
@@ -352,43 +354,42 @@
      * B1 po losowaniu: pierwszy równy 1 (nie dotyczy filii, która ma tylko część wylosowanych), każdy
      * następny wyższy od poprzedniego.
      */
-    private boolean isLD011(Employee employee, int index)
+    private boolean isLD011(Employee employee, Employee previousEmployee)
     {
         if (!company.isAfterDraw())
         {
             return false;
         }
-        if (index == 0)
+        if (previousEmployee == null)
         {
             return !company.isBranch() && employee.getB1() != 1;
         }
-        return employee.getB1() <= employeeList.get(index - 1).getB1();
+        return employee.getB1() <= previousEmployee.getB1();
     }
 
     /**
      * B3 po losowaniu: nie niższy od B3 poprzedniego pracownika.
      */
-    private boolean isLD013(Employee employee, int index)
-    {
-        if (!company.isAfterDraw() || index == 0)
+    private boolean isLD013(Employee employee, Employee previousEmployee)
+    {
+        if (!company.isAfterDraw() || previousEmployee == null)
         {
             return false;
         }
         String b3 = employee.getB3();
-        String previousB3 = employeeList.get(index - 1).getB3();
+        String previousB3 = previousEmployee.getB3();
         return b3 != null && previousB3 != null && b3.compareTo(previousB3) < 0;
     }
 
     /**
      * B4 po losowaniu: przy tym samym B3 najpierw mężczyźni, potem kobiety.
      */
-    private boolean isLD014(Employee employee, int index)
-    {
-        if (!company.isAfterDraw() || index == 0)
+    private boolean isLD014(Employee employee, Employee previousEmployee)
+    {
+        if (!company.isAfterDraw() || previousEmployee == null)
         {
             return false;
         }
-        Employee previousEmployee = employeeList.get(index - 1);
         B4 b4 = employee.getB4();
         B4 previousB4 = previousEmployee.getB4();
         return employee.getB3() != null && employee.getB3().equals(previousEmployee.getB3()) && b4 != null
@@ -423,7 +424,7 @@
      * Losowanie ręczne: SP1 = 1, każdy następny B1 = poprzedni + M2, ostatni nie większy niż A2 (jak
      * RD001, nie dotyczy filii).
      */
-    private boolean isRD002(Employee employee, int index)
+    private boolean isRD002(Employee employee, Employee previousEmployee)
     {
         if (!company.isManualDraw() || company.isBranch())
         {
@@ -435,7 +436,7 @@
             return false;
         }
         int b1 = employee.getB1();
-        int expectedB1 = index == 0 ? 1 : employeeList.get(index - 1).getB1() + Z12Util.getM2(a2);
+        int expectedB1 = previousEmployee == null ? 1 : previousEmployee.getB1() + Z12Util.getM2(a2);
         return b1 != expectedB1 || b1 > a2;
     }
 
